Turning the sync flag on is fragile when the network is unreliable. A single failed report leaves the flag off, and nothing tries again until some caller happens to ask for it once more. Two callers asking at the same moment can both send the report. A late reply can also undo a value that was set explicitly in the meantime.

Enabling should retry on its own a few times, with growing pauses between attempts. It should send only one report at a time, and it should give up on any attempt that an explicit setting has since overtaken.

Today `requestEnable` reads `getInstance().isEnabled()` and, if it is false, sets `enabled` to true. It builds a JSON payload and hands it to `EventReporter2.getInstance().postEvent`. The success callback calls `setEnabled(true)`, which persists the flag through MMKV under `FLAG_KEY`. The error callback goes to `onError`, which only sets `enabled` back to false. So `enabled` doubles as an in-flight marker. It is optimistically true while the report is pending and becomes durable only once the server answers.

The first weakness is the failure path. One `VolleyError` flips `enabled` to false, and nothing happens after that. The only caller of `requestEnable` I know of is the position config manager. It probably calls it as a side effect of loading configuration, not on any schedule. A transient network error right after start therefore means the server is not told for the rest of that session, or until that code path runs again. Nothing in this class tries again.

The second weakness is the check-then-act in `requestEnable`. `isEnabled()` followed by `enabled.set(true)` is two separate operations on an `AtomicBoolean`. Two threads can both see false and both post the event. The class already holds its state in atomics, so `compareAndSet(false, true)` is the natural tool. It makes the in-flight marker a real guard, so only the thread that wins the swap sends the report.

The third weakness is more subtle. If something calls `setEnabled(false)` while a report is in flight, the later success callback still calls `setEnabled(true)` and overwrites that explicit choice. Once I add retries this gets worse, because a retry scheduled seconds earlier could fire after the flag has been set by hand. I need a way to tell whether an attempt is still the current one. A monotonically increasing generation counter, `enableGeneration`, does that job. `requestEnable` increments it when it starts a new round, and `setEnabled` increments it on every explicit write. Each send, retry, success and error carries the generation it was started with, and any of them that finds a different current value does nothing.

I considered reusing the existing `sequence` or `counter` fields for this, but they are persisted values. `nextSequence` writes `sequence` to MMKV, and the constructor reads both of them back, and callers read `getCounter()` as an operation count for ad configuration. Mixing a transient request token into them would change what is stored and what those callers receive. A separate in-memory `AtomicLong` leaves the stored format untouched.

For the retry itself I want a bounded number of attempts with exponential backoff. I add `MAX_ENABLE_RETRIES` set to 3 and `ENABLE_RETRY_BASE_DELAY_MS` set to 2000, plus an `AtomicInteger` named `enableAttempts`. On an error for the current generation, `onError` increments the attempt count. While the count is at most 3 it schedules another send after `2000 << (attempt - 1)` milliseconds. Once the count passes 3 it gives up. It moves the generation forward with a compare-and-set and only then clears `enabled`, so a stale give-up cannot clobber a newer round. A successful reply for the current generation resets the count before calling `setEnabled(true)`.

To work through an example, take a first post that fails and then three more failures. Under the present lines, `onError` runs once, `enabled` becomes false, and there is exactly one network attempt. Under the new lines the first failure makes the attempt count 1, so a retry is scheduled after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth failure makes it 4, which exceeds 3, so the generation moves on and `enabled` becomes false. That is four posts over about 14 seconds of waiting before giving up. If instead the second post succeeds, the count resets to 0 and `setEnabled(true)` persists the flag, which matches today's success path.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The class has no Android `Handler` or `Looper` available without new imports of its own. The executor is created lazily in a synchronized getter, so no thread exists until the first failure. Its thread factory marks the thread as a daemon so it never keeps the process alive. The retry runs `sendEnable` on that background thread. `postEvent` probably just enqueues a Volley request, and Volley's queue accepts additions from any thread and delivers callbacks as usual, but that assumption about `EventReporter2` still has to be checked. Because a task on a scheduled executor swallows any exception it throws, I wrap the retry in a try/catch for `RuntimeException`. A throw there is routed into `onError` with a null error, which counts as a failed attempt. Without this, a throw would leave `enabled` stuck at true with no retry pending. `onError` never reads the error object, so passing null is safe.

I split the sending into its own `sendEnable(payload, generation)` so the first attempt and each retry share one path. The payload is built once in `requestEnable` and reused, because it never changes between attempts and is not mutated after construction. That also means the `JSONException` handling stays exactly where it is. A failure to build the payload still throws a wrapped `RuntimeException` from `requestEnable` to the caller, and as today it leaves `enabled` set to true. Changing that is not part of this work. `sendEnable` returns early if the generation has moved on or `enabled` has been cleared, which covers a retry firing after an explicit `setEnabled`.

`onError` is private and had exactly one caller, the lambda in `requestEnable`. I can therefore change its signature to take the generation and payload without affecting anything outside the class. The public surface of `requestEnable`, `setEnabled`, `isEnabled`, `getCounter` and `nextSequence` keeps the same signatures. Calls to `getCounter()` still return the same value, because neither `counter` nor its storage is touched.

There is one behavioural difference callers could notice. While retries are pending, `isEnabled()` keeps returning true, because `enabled` stays set until the final give-up. Today it returns true while the first report is in flight and false right after the first error. I think that is the right reading of the flag: it means "enabled or being enabled". Another call to `requestEnable` during that window becomes a no-op thanks to the compare-and-set, rather than starting a second parallel round.

There is a small window in which a `setEnabled` call lands between the generation check and the write in `onError`'s give-up branch. The compare-and-set on the generation narrows this window. The remaining gap is only between that swap and `enabled.set(false)`. Closing it fully would need a lock around every state change, and this class has avoided locks so far.

A test should pin down several things. A sequence of four errors produces exactly four posts with delays of 2000, 4000 and 8000 ms and ends with `isEnabled()` false. A success on a retry persists the flag and resets the count. Two concurrent `requestEnable` calls post once. Calling `setEnabled(false)` while a retry is pending means the retry never posts, and a late success for an old generation does not flip the flag back to true.

@@ -6,7 +6,11 @@
 import com.welvonex.dq.base.utils.log.LogUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -16,11 +20,16 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String COUNTER_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String FLAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_ENABLE_RETRIES = 3;
+    private static final long ENABLE_RETRY_BASE_DELAY_MS = 2000L;
 
     public final AtomicLong counter = new AtomicLong(0);
     public final AtomicLong sequence = new AtomicLong(0);
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public final AtomicBoolean enabled = new AtomicBoolean(false);
+    private final AtomicInteger enableAttempts = new AtomicInteger(0);
+    private final AtomicLong enableGeneration = new AtomicLong(0);
+    private ScheduledExecutorService retryExecutor;
 
     public static class Holder {
         public static final SyncFlagCache INSTANCE = new SyncFlagCache();
@@ -77,6 +86,7 @@
     public void setEnabled(boolean value) {
         long start = System.currentTimeMillis();
         enabled.set(value);
+        enableGeneration.incrementAndGet();
         MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(FLAG_KEY, value);
         LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long end = System.currentTimeMillis();
@@ -104,9 +114,80 @@
         return ret;
     }
 
-    private void onError(VolleyError error) {
-        long start = System.currentTimeMillis();
-        enabled.set(false);
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryExecutor;
+    }
+
+    private void sendEnable(JSONObject payload, long generation) {
+        long start = System.currentTimeMillis();
+        if (generation != enableGeneration.get() || !enabled.get()) {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1758597385915L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        EventReporter2.getInstance().postEvent(payload, (response) -> {
+            long start2 = System.currentTimeMillis();
+            if (generation == enableGeneration.get()) {
+                enableAttempts.set(0);
+                getInstance().setEnabled(true);
+            }
+            long end2 = System.currentTimeMillis();
+            long cost2 = end2 - start2;
+            if (cost2 > 1758597385915L) {
+                System.out.println(cost2 + "");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }, (error) -> this.onError(error, generation, payload));
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1758597385915L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private void scheduleEnableRetry(JSONObject payload, long generation, int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = ENABLE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryExecutor().schedule(() -> {
+            try {
+                sendEnable(payload, generation);
+            } catch (RuntimeException e) {
+                onError(null, generation, payload);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1758597385915L) {
+            System.out.println(cost + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void onError(VolleyError error, long generation, JSONObject payload) {
+        long start = System.currentTimeMillis();
+        if (generation == enableGeneration.get()) {
+            int attempt = enableAttempts.incrementAndGet();
+            if (attempt <= MAX_ENABLE_RETRIES) {
+                scheduleEnableRetry(payload, generation, attempt);
+            } else if (enableGeneration.compareAndSet(generation, generation + 1)) {
+                enableAttempts.set(0);
+                enabled.set(false);
+            }
+        }
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1758597385915L) {
@@ -119,23 +200,12 @@
 
     public void requestEnable() {
         long start = System.currentTimeMillis();
-        if (!getInstance().isEnabled()) {
-            enabled.set(true);
+        if (enabled.compareAndSet(false, true)) {
+            long generation = enableGeneration.incrementAndGet();
+            enableAttempts.set(0);
             JSONObject payload = new JSONObject();
             try {
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                EventReporter2.getInstance().postEvent(payload, (response) -> {
-                    long start2 = System.currentTimeMillis();
-                    getInstance().setEnabled(true);
-                    long end2 = System.currentTimeMillis();
-                    long cost2 = end2 - start2;
-                    if (cost2 > 1758597385915L) {
-                        System.out.println(cost2 + "");
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }, (error) -> this.onError(error));
             } catch (JSONException e) {
                 RuntimeException wrapped = new RuntimeException(e);
                 long end = System.currentTimeMillis();
@@ -148,6 +218,7 @@
                 }
                 throw wrapped;
             }
+            sendEnable(payload, generation);
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
